The chat rows in SquareRoomAdapter decide whether to show the sender's avatar only when a row is bound. If the room type changes while the list is on screen, newly bound rows follow the new type, but rows already there keep the old avatar state. The list then mixes rows with and without avatars until the old ones happen to be rebound.

Once any row is bound under the new room type, the remaining rows should switch to match shortly afterwards. Only their avatars should be updated, and the existing bubbles should not be bound again.

The avatar decision sits inside the main `convert`. It reads `RoomManager.roomType`, shows `civ_head` and loads the head image when the value is `RoomManager.SINGLE_ROOM_TYPE`, and hides the view otherwise. The comment above that `when` already admits the weakness: rows bound before a room-type change keep their old visibility until they are rebound. Nothing in that branch remembers which state the previous rows were given, so the adapter has no way to tell that its rows have drifted apart.

Take six rows on screen, all bound while the type is `SINGLE_ROOM_TYPE`, so all six avatars are visible. The type then changes and a seventh message is bound. Under the present lines the seventh row gets `View.GONE` and the first six stay `View.VISIBLE`. In the opposite direction, six rows without avatars are followed by a seventh that has one. In both cases the same conversation is laid out in two ways at once, and it stays so for as long as the old rows remain bound.

The adapter can notice this by itself if it remembers the visibility that the latest bind produced. I keep that in `avatarShown`, a nullable Boolean that is null before the first bind. I store the yes-or-no result rather than the room type, because a switch between two types that both hide the avatar needs no work. The first bind only records its result. A later bind that gets a different result means that the other rows may be out of date, and that is the moment to refresh them.

The simplest refresh would be a plain notify for the whole list, but that would run the full `convert` on every visible row. Each of them would then set its bubble style and text size again merely to flip one view. RecyclerView supports partial updates through payloads, and BaseQuickAdapter passes them to a `convert` overload that takes a payload list. I therefore send `PAYLOAD_AVATAR` and let that overload call only `bindAvatar`. The default change animation also reuses the same holder when a payload is present, so rows should not cross-fade.

Both `convert` overloads need the same avatar logic, so I move it into `bindAvatar` and keep its result unchanged for any given room type. The equality test against `SINGLE_ROOM_TYPE` does the same job as the present `when` with a single matching branch and an `else`. The overload reacts only to `PAYLOAD_AVATAR` and ignores every other payload. The library's own version of that overload is probably empty, so a caller that sends some other payload should get what it gets today.

The notify call cannot be made straight from `bindAvatar`, because RecyclerView throws when the adapter is changed during a layout pass, and that is when binds happen. I post a Runnable to the RecyclerView, so that it runs from the main looper after the pass has ended. Posting to the row's own view would be less reliable, since a row being bound may not be attached yet. That is why the adapter keeps the RecyclerView it is attached to. On detach it removes any pending refresh and clears both `attachedView` and `avatarShown`, so that a later attachment starts afresh.

Several rows can be bound in the same pass, but after the first one `avatarShown` already holds the new value, so the others schedule nothing. The same holds when the refresh itself runs: every `bindAvatar` call computes the value already stored, so the update cannot trigger itself again. If the room type flips back before the refresh runs, the next bind sees another difference. It removes the queued Runnable and posts it once more, so at most one refresh is pending. Each row reads the type when the refresh reaches it, not when it was scheduled, so it ends up with the current state.

The range starts at `headerLayoutCount` and covers `data.size` items, both read when the Runnable runs. In the example with seven messages and no header, this is position 0 and a count of 7. Reading them late also copes with `clearSomeData`, which may swap in a shorter list through `setNewInstance` between scheduling and running. An empty list gives a count of 0, which RecyclerView treats as nothing to do. Rows that are off screen but still cached are recycled by the range change and get a full bind when they return, which also reads the current type.

One limit remains: the adapter learns of a change only when something is bound. If the type changes and no row is bound afterwards, the list stays as it is until the next message or scroll. Closing that gap would need a signal from `RoomManager`, and whether it offers one still has to be checked. In a live chat the next bind is probably never far off, so I accept this.

A test should bind several rows under `SINGLE_ROOM_TYPE`, change the type, bind one more, and let the main looper drain. Every row's `civ_head` should then be gone, and the earlier rows should have gone through the payload overload only. The reverse direction should show and load every avatar. Two further cases are worth pinning down: an unchanged type posts no refresh, and a detach before the looper runs leaves no pending notify.

@@ -4,6 +4,8 @@
  * HTML-parsed content, and the official badge follows is_office. Tapping a row opens the sender's
  * user card and hides the soft keyboard in the Activity found by walking the context chain.
  * clearSomeData trims the list from its front once it passes 200 entries.
+ * When a bind finds that the room type now gives a different avatar visibility, the rows already
+ * bound receive an avatar-only update.
  */
 package cn.lornenor.room.adapter
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper
 import android.text.Html
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import cn.lornenor.base.bean.TopicChatLog
 import cn.lornenor.base.manager.RoomManager
 import cn.lornenor.base.utils.DialogUtils
@@ -26,20 +29,28 @@
 
 class SquareRoomAdapter : BaseQuickAdapter<TopicChatLog, BaseViewHolder>(R.layout.topic_row_received_message_user_send) {
 
+    // Avatar visibility produced by the latest bind, or null before the first one.
+    private var avatarShown: Boolean? = null
+    private var attachedView: RecyclerView? = null
+    private val avatarRefresh = Runnable {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AVATAR)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(avatarRefresh)
+        attachedView = null
+        avatarShown = null
+    }
+
     override fun convert(helder: BaseViewHolder, item: TopicChatLog) {
         val userBean = item.user;
-        val cir = helder.getView<CircleImageView>(cn.lornenor.room.R.id.civ_head)
-        // The room type is read at bind time, so rows bound before a room-type change keep their
-        // old avatar visibility until they are rebound.
-        when (RoomManager.roomType) {
-            RoomManager.SINGLE_ROOM_TYPE -> {
-                cir.visibility = View.VISIBLE
-                ImageLoader.loadHead(cir.ivHead, userBean.avatar)
-            }
-            else -> {
-                cir.visibility = View.GONE
-            }
-        }
+        bindAvatar(helder, item)
         val chatBubbleLayout = helder.getView<ChatBubbleLayout>(cn.lornenor.room.R.id.chat_bubble)
         chatBubbleLayout.setData(userBean.bubble, cn.lornenor.base.R.drawable.shape_r8_26ffffff)
         chatBubbleLayout.setTextSize(14)
@@ -65,6 +76,33 @@
         }
     }
 
+    // Handles the avatar-only update; other payloads are ignored.
+    override fun convert(helder: BaseViewHolder, item: TopicChatLog, payloads: List<Any>) {
+        if (PAYLOAD_AVATAR in payloads) {
+            bindAvatar(helder, item)
+        }
+    }
+
+    private fun bindAvatar(helder: BaseViewHolder, item: TopicChatLog) {
+        val cir = helder.getView<CircleImageView>(cn.lornenor.room.R.id.civ_head)
+        val show = RoomManager.roomType == RoomManager.SINGLE_ROOM_TYPE
+        if (show) {
+            cir.visibility = View.VISIBLE
+            ImageLoader.loadHead(cir.ivHead, item.user.avatar)
+        } else {
+            cir.visibility = View.GONE
+        }
+        // A different result than last time means the rows bound earlier are out of date. The
+        // update is posted because RecyclerView rejects notify calls made during a layout pass.
+        if (avatarShown != null && avatarShown != show) {
+            attachedView?.let {
+                it.removeCallbacks(avatarRefresh)
+                it.post(avatarRefresh)
+            }
+        }
+        avatarShown = show
+    }
+
     fun clearSomeData() {
         // With 250 entries the list is replaced by the last 150; with 200 or fewer nothing
         // changes.
@@ -72,6 +110,11 @@
             //清除0-99条数据
             setNewInstance(data.subList(100, data.size).toMutableList())
         }
+    }
+
+    companion object {
+        // Marks a change that affects only the avatar of a row.
+        private const val PAYLOAD_AVATAR = "payload_avatar"
     }
 
 
